The notice tests only cover a single save by the owner. Nothing checks that the owner can reopen the editor from the notice bar and replace an existing notice, so a second save that is ignored or sent with stale text would go unnoticed.

At present `ownerEditsTheNotice` enters the owner's room, taps the notice bar once, saves "Welcome all" and then checks the counter, that the screen is finishing, the content and `lRoomId` sent to `/room/info/update`, the success toast and the room's new notice. After that the test ends. The follow-up that matters most to an owner is never tried: opening the editor again once a notice is in place and overwriting it. A notice bar that stops opening the editor after the first save, or a second request that repeats the old text, would pass every current test.

I want a separate test for this rather than more steps in `ownerEditsTheNotice`. That test's comments describe one save, and keeping it unchanged keeps its failures easy to read. The new test reuses `openEdit` and `save`, so it goes through the same tap and the same on-screen save button a user would reach. It waits until `AppState.currentRoom.content` holds the first notice before the second tap, so the second save replaces an existing notice and does not race the first one. Both the new test and the old one read the length counter through the same cast-and-getText chain, so I am adding a small static helper for it. I am leaving the existing assertion as it is.

`server.lastCall("/room/info/update")` returns the latest call to that path. After the second save it first holds the "Welcome all" request, so the wait must be for the new content, guarded against null, and not just for a non-null call. The test should pin down the counter on the second screen, that this screen finishes as well, the content and `lRoomId` of the second request, and that the room ends up holding the second notice.

Here is an example. Under the present lines, an owner saving "Welcome all" gives "11/300" and the room holds "Welcome all". Then saving "Quiet after ten" (15 characters) on the reopened screen should show "15/300", send content "Quiet after ten" with `lRoomId` equal to `me`, and leave `AppState.currentRoom.content` as "Quiet after ten".

@@ -80,6 +80,11 @@
         edit.findViewById(R.id.comm_right_more).performClick();
     }
 
+    /** Reads the edit screen's length counter, shown as the text's length over the limit. */
+    private static String counter(RoomDescEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tx_notice_max_ems)).getText().toString();
+    }
+
     @Test
     public void ownerEditsTheNotice() {
         ChatRoomActivity room = InRoom.enter(screens, me);
@@ -99,6 +104,24 @@
         Idle.until(() -> room.getString(R.string.succeed).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The server's notify 1105 brings the new notice to the room.
         Idle.until(() -> "Welcome all".equals(AppState.currentRoom.content), 5000);
+    }
+
+    @Test
+    public void ownerReplacesAnExistingNotice() {
+        ChatRoomActivity room = InRoom.enter(screens, me);
+        save(openEdit(room), "Welcome all");
+        Idle.until(() -> "Welcome all".equals(AppState.currentRoom.content), 5000);
+
+        // The bar still opens the editor once a notice is set, and a second save replaces it.
+        RoomDescEditActivity again = openEdit(room);
+        save(again, "Quiet after ten");
+        // "Quiet after ten" has 15 characters, giving 15/300.
+        assertEquals("15/300", counter(again));
+        assertTrue(again.isFinishing());
+        Idle.until(() -> server.lastCall("/room/info/update") != null
+                && "Quiet after ten".equals(server.lastCall("/room/info/update").s("content")), 5000);
+        assertEquals(me, server.lastCall("/room/info/update").l("lRoomId"));
+        Idle.until(() -> "Quiet after ten".equals(AppState.currentRoom.content), 5000);
     }
 
     @Test
